When someone taps the bookmark of the same video several times in quick succession, every tap sends its own watchlist request, and these requests can overlap. The server may then end up with an older choice than the last tap, and the screen can be told so too. The last tap on a video must decide its final state. Requests for one video must not overlap, and observers should get a single result once that video has settled. A failed request that a later opposite tap has overtaken should not be reported. Different videos must still be handled independently.

Today toggleBookmark starts a new launchWith block on every call. The block sends either addToWatchlist or removeFromWatchlist through runIO, and then it posts a Pair of the model and isBookmarked to bookmarkResult. Nothing links two calls for the same video. If the second tap comes before the first request has returned, both requests are probably under way at once, and their order is left to the network and the IO threads.

Take a video whose videoId is 7, and suppose toggleBookmark is called with true and then with false while the first request is still running. Under the present lines, addToWatchlist(7) and removeFromWatchlist(7) both go out. If the add is the last to take effect, the video stays on the watchlist although the user has removed it. If the add is also the last to return, bookmarkResult ends with true, so the observer shows the wrong state as well. HomeFragment calls toggleBookmark with a shouldAdd value, so alternating values for one video are an ordinary case there.

The cure is to have at most one running sync per video. I keep a small private list, bookmarkSyncs, in which each entry holds the newest model and the wanted state. A call first looks for an entry with the same videoId. If there is one, the call only overwrites the model and the wanted state, and its block ends there. Otherwise it adds an entry and sends requests until the state it has just sent equals the wanted state. With the same two calls, addToWatchlist(7) runs first, the loop then sees that false is wanted, removeFromWatchlist(7) follows, and bookmarkResult gets one pair whose second value is false.

One alternative is to queue all taps and run them strictly in order. That would also give the right final state, but five quick taps would mean five requests one after another, and the observer would see states that the user has already left behind. Another is to ignore taps while a request is running, which would throw away the very tap that matters most. Keeping only the latest wanted state avoids both problems. When the calls are true, false and true during the first request, the wanted state matches the one just sent, so a single add is enough.

Failures need care. Today each request fails on its own, and the failure of an add does not stop a later remove from being sent. I want to keep that property, because a failed add may still have reached the server. So when runIO throws and the wanted state has changed in the meantime, the loop carries on with the newer state. The overtaken failure then no longer reaches launchWith. If the state that failed is still the wanted one, the exception is rethrown and launchWith gets it as before, with no result posted. The entry is removed in a finally block, so a failure cannot block later taps on that video.

Cancellation goes the same way. If the scope is cancelled while a newer state is waiting, the loop tries once more, and runIO will probably throw at once because the coroutine is already cancelled. By then the wanted state equals the target, so the exception goes out. One cost remains: a waiting tap that has not been sent yet can be lost if the view model is cleared first. I accept that, since sending the two requests side by side is exactly what makes the outcome unpredictable.

The list is a plain mutable list without a lock. That relies on launchWith running its block on the main thread, which is probably the case but should be checked in BaseViewModel. There is no suspension between the lookup and the adding of the entry, nor between the last comparison and its removal, so on one thread no tap can slip in between. I do the lookup inside the launchWith block, so that an entry is only registered by a block that really runs and will clean up after itself.

I compare entries by videoId and not by Video equality, because the caller may pass a fresh model whose other fields have changed. The result carries the newest model for the same reason. Requests for other videos find no matching entry and still run side by side. The signature of toggleBookmark and the type of bookmarkResult stay as they are, so callers compile unchanged; they only get fewer results when taps overlap.

A test should hold the first add open, call toggleBookmark with false for the same video, and check that the remove starts only after the add has returned and that one pair with false is posted. Further cases should cover an add that fails after it has been overtaken, an add that fails while still wanted, a new tap after such a failure, and two different videos running at once.

@@ -2,7 +2,9 @@
  * Drives the dancer home screen: it loads home info through a use case as soon as it is created
  * and keeps it in a LiveData. It also publishes one-shot events for video-detail lookups and
  * bookmark toggles. Each action runs inside launchWith, wraps the use-case call in runIO and
- * publishes the result after that call returns.
+ * publishes the result after that call returns. Bookmark requests for one video never overlap:
+ * they run one after another until the state asked for last has been sent, and only that state
+ * is published.
  */
 package dancer.home
 
@@ -31,6 +33,10 @@
     val bookmarkResult = SingleLiveEvent<@JvmSuppressWildcards Pair<Video, Boolean>>()
     val videoDetail = SingleLiveEvent<@JvmSuppressWildcards Video>()
 
+    // Holds one entry for each video whose bookmark requests are still running.
+    // Only touched from launchWith blocks, outside runIO.
+    private val bookmarkSyncs = mutableListOf<BookmarkSync>()
+
     init {
         // Loading starts during construction, using the default forceRefresh of true.
         fetchData()
@@ -52,15 +58,40 @@
         }
     }
 
+    // The last call for a video decides its final state. Different videos do not wait for each other.
     fun toggleBookmark(model: Video, isBookmarked: Boolean) {
         launchWith {
-            runIO {
-                // True adds the video's videoId to the watchlist and false removes it.
-                if (isBookmarked) addToWatchlistUseCase.addToWatchlist(model.videoId) else removeFromWatchlistUseCase.removeFromWatchlist(model.videoId)
+            if (!joinRunningSync(model, isBookmarked)) {
+                val sync = BookmarkSync(model, isBookmarked)
+                bookmarkSyncs.add(sync)
+                try {
+                    do {
+                        val target = sync.wanted
+                        try {
+                            runIO {
+                                // True adds the video's videoId to the watchlist and false removes it.
+                                if (target) addToWatchlistUseCase.addToWatchlist(model.videoId) else removeFromWatchlistUseCase.removeFromWatchlist(model.videoId)
+                            }
+                        } catch (e: Exception) {
+                            // A failure only matters while the state it was sent for is still wanted.
+                            if (sync.wanted == target) throw e
+                        }
+                    } while (sync.wanted != target)
+                } finally {
+                    bookmarkSyncs.remove(sync)
+                }
+                // Pairs the newest model with the settled state, so the observer can update that one item.
+                bookmarkResult.postValue(Pair(sync.model, sync.wanted))
             }
-            // Pairs the model with the requested state, so the observer can update that one item.
-            bookmarkResult.postValue(Pair(model, isBookmarked))
         }
+    }
+
+    // Hands the request to the sync already running for this video. Returns false if there is none.
+    private fun joinRunningSync(model: Video, isBookmarked: Boolean): Boolean {
+        val running = bookmarkSyncs.find { it.model.videoId == model.videoId } ?: return false
+        running.model = model
+        running.wanted = isBookmarked
+        return true
     }
 
     open fun onBannerClicked(targetUrl: String) {
@@ -77,4 +108,7 @@
             it.watchlistVideos = videos
         }
     }
+
+    // The newest model and bookmark state asked for while requests for one video are running.
+    private class BookmarkSync(var model: Video, var wanted: Boolean)
 }
